When a page of forum messages fails to load, the adapter has no way to say so. The caller can only take the loading row away: with no messages the list then shows the "no messages" notice, which is wrong and misleading. With messages already on screen, the list simply ends with no sign that anything failed.

The list should be able to show a failure row in place of the loading row, with text the caller chooses. Tapping it should trigger a retry the caller supplies, and showing loading again or dismissing the failure should replace it cleanly.

Today the adapter knows three kinds of placeholder state. There is no placeholder at all, a loading row (isLoadingAdded), or, when the list is empty, an empty row bound with R.string.no_messages. getItemCount and getItemViewType derive everything from items.size() and that single flag. The caller can call showLoading before a request and hideLoading after it. Nothing lets the caller express a third outcome, the request failing.

Take the empty case first. The screen starts with no messages and showLoading, so getItemCount is 1 and getItemViewType(0) is VIEW_TYPE_LOADING (1). If the request fails, the only tool is hideLoading. That takes the items.isEmpty() branch and calls notifyItemChanged(0), and row 0 becomes VIEW_TYPE_EMPTY with the "no messages" text. The user is told the forum is empty when in fact nothing arrived.

In the paging case there are 20 messages and loading is shown, so the count is 21 and position 20 is the loading row. On failure, hideLoading calls notifyItemRemoved(20) and the count drops to 20. The list looks complete and there is nothing to tap to try again. Both outcomes come straight from the present lines.

I want a failure row that occupies exactly the slot the loading row occupies. It is the trailing row at items.size() when there are messages, and the only row at position 0 when there are none. It shows caller-supplied text, and tapping it runs a caller-supplied action. The natural retry flow follows from that. The tap runs the action, the caller calls showLoading, and the failure row turns back into a loading row in place.

I model this as a second flag, isErrorAdded, beside isLoadingAdded. I also keep the row's text as a CharSequence and the retry action as a Runnable. The two flags are never true together. Whoever turns one on turns the other off, which keeps the footer arithmetic to a single extra row. getItemCount becomes items.size() plus one when either flag is set, and still 1 when the list is empty. getItemViewType checks loading first, then error, then falls back to the empty type for the empty list. For a non-empty list it returns the new VIEW_TYPE_ERROR (4) at position items.size() when the error flag is set.

For the row itself I considered reusing EmptyViewHolder and branching on getItemViewType at bind time. A separate ErrorViewHolder is clearer, and RecyclerView pools holders per view type anyway. It inflates the same item_empty_message layout and reads the same txtEmptyMessage id, so no new resource is needed and the failure text sits where the empty notice would. The click listener goes on itemView and reads retryAction when tapped rather than capturing it at bind. A stale row that is tapped after the state moved on then does nothing instead of re-running an old action.

The retry callback could also go on OnMessageClickListener as a new method. But that interface is implemented anonymously by the activity, and adding an abstract method would break that code. Passing the action with the call that shows the failure keeps the existing listener contract untouched. It also ties each failure to the specific request that failed.

The new public call is showError(message, onRetry). It records the text and the action and works out the footer index: 0 when the list is empty, otherwise items.size(). If a row already exists in that slot, the flags switch and notifyItemChanged(footer) rebinds it. That covers a loading row, a previous error row, or the empty row of an empty list. Only when the list has messages and no footer is there a new row, and then it is notifyItemInserted(footer). hideError mirrors hideLoading. It clears the flag, text and action, then sends notifyItemChanged(0) for an empty list, where the empty row returns, or notifyItemRemoved(items.size()) otherwise. The same warning as hideLoading applies: items must not change size between showing and hiding the row.

showLoading needs one new branch. If an error row is up, the loading row replaces it in place with notifyItemChanged at the same footer index, and the stored text and action are dropped. Without that branch, showLoading on a list with messages would notifyItemInserted for a row that already exists and desynchronise RecyclerView's count. After showError, isLoadingAdded is false, so a following hideLoading is a harmless no-op and the failure row stays. That matters because a caller may well call hideLoading in a shared completion path and showError only on failure.

setItems, clear and addItems leave both flags alone, as they already leave isLoadingAdded alone. All three use notifyDataSetChanged, so the footer simply follows the new items.size(). A caller that wants the failure gone after a successful reload calls hideError or showLoading first. A null message is accepted and leaves the row blank, since setText(null) shows nothing. A null action makes the row inert.

With the new lines, the empty-list failure runs as showLoading, then showError("…", retry). The count stays 1 and getItemViewType(0) becomes 4, showing the given text. A tap runs retry, which calls showLoading, and row 0 becomes type 1 again. In the paging case with 20 messages and loading shown, showError keeps the count at 21, and position 20 changes from type 1 to type 4 through notifyItemChanged(20) rather than a removal. hideError then calls notifyItemRemoved(20) and the count is 20.

The existing check that the last row's type is not 1 keeps working, because the error type has its own id. Comments must stay true as well. The class description, the getItemCount example and the onBindViewHolder note about which rows are bound all need to mention the new row.

A test should pin down several things. With an empty list, showError gives count 1 and type 4 at position 0. With messages and loading shown, showError keeps the count and switches the last row's type from 1 to 4. With messages and no footer, showError adds a row. showLoading after showError leaves the count unchanged and the last type at 1. hideLoading after showError changes nothing. hideError on an empty list returns type 2 at position 0. Tapping the failure row runs the supplied action exactly once.

@@ -6,7 +6,9 @@
  * list size and the isLoadingAdded flag. Binding picks a reply or plain layout, tints nested
  * replies by depth and passes taps to an OnMessageClickListener. Premium avatars get a rotating
  * border animator kept on each ItemViewHolder, which is paused, resumed and cancelled along with
- * the view's attach and recycle callbacks.
+ * the view's attach and recycle callbacks. When a load fails, the loading or empty row can be
+ * swapped for an error row that shows caller-supplied text and runs a retry action when tapped;
+ * showing loading again or hiding the error takes it away.
  */
 package ir.selterex.beyteshekasteh.forum;
 
@@ -49,6 +51,9 @@
     // Used when the message is a reply to another message
     private static final int VIEW_TYPE_ITEM_REPLY = 3;
 
+    // Fills the same slot as the loading row after a failed load
+    private static final int VIEW_TYPE_ERROR = 4;
+
     /**
      * Message rows in display order; adapter position n maps to items.get(n) for every n below
      * items.size().
@@ -59,6 +64,19 @@
      * row's place when there are none.
      */
     private boolean isLoadingAdded = false;
+    /**
+     * True while an error row is shown in the loading row's slot; never true together with
+     * isLoadingAdded.
+     */
+    private boolean isErrorAdded = false;
+    /**
+     * Text of the error row; may be null, which leaves the row blank.
+     */
+    private CharSequence errorMessage;
+    /**
+     * Run when the error row is tapped; may be null, which makes the row inert.
+     */
+    private Runnable retryAction;
 
     /**
      * May be null; every click handler checks it before calling.
@@ -130,7 +148,13 @@
             isLoadingAdded = true;
             // The loading row sits just past the last message, so its position equals items.size()
             // at the moment it is added. With no messages it takes the place of the empty row.
-            if (items.isEmpty()) notifyItemChanged(0);
+            if (isErrorAdded) {
+                // An error row already fills that slot, so it turns into the loading row in place.
+                isErrorAdded = false;
+                errorMessage = null;
+                retryAction = null;
+                notifyItemChanged(items.isEmpty() ? 0 : items.size());
+            } else if (items.isEmpty()) notifyItemChanged(0);
             else notifyItemInserted(items.size());
         }
     }
@@ -147,6 +171,40 @@
     }
 
     /**
+     * Shows an error row with the given text in the loading row's slot, replacing the loading
+     * row, a previous error row or, with no messages, the empty row. Tapping the row runs onRetry,
+     * which may be null. A later hideLoading leaves the error row in place.
+     */
+    public void showError(CharSequence message, Runnable onRetry) {
+        errorMessage = message;
+        retryAction = onRetry;
+        int footer = items.isEmpty() ? 0 : items.size();
+        if (isErrorAdded || isLoadingAdded || items.isEmpty()) {
+            // A row already sits in that slot, so it is rebound as the error row.
+            isLoadingAdded = false;
+            isErrorAdded = true;
+            notifyItemChanged(footer);
+        } else {
+            isErrorAdded = true;
+            notifyItemInserted(footer);
+        }
+    }
+
+    /**
+     * Removes the error row; with no messages the empty row comes back in its place. As with
+     * hideLoading, items must not change size while the error row is shown.
+     */
+    public void hideError() {
+        if (isErrorAdded) {
+            isErrorAdded = false;
+            errorMessage = null;
+            retryAction = null;
+            if (items.isEmpty()) notifyItemChanged(0);
+            else notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
      * Counts messages only, unlike getItemCount, which always reports at least one row for the
      * placeholder.
      */
@@ -156,22 +214,26 @@
 
     @Override
     public int getItemCount() {
-        // Example: no messages gives 1 row (empty or loading); 20 messages with loading gives 21;
-        // without loading, 20.
+        // Example: no messages gives 1 row (empty, loading or error); 20 messages with a loading
+        // or error row gives 21; with neither, 20.
         if (items.isEmpty()) return 1;
-        return items.size() + (isLoadingAdded ? 1 : 0);
+        return items.size() + (isLoadingAdded || isErrorAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With no messages, position 0 is the only row, so the flag alone decides its type.
+        // With no messages, position 0 is the only row, so the flags alone decide its type.
         if (items.isEmpty()) {
-            return isLoadingAdded ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
-        }
-
-        // The loading row sits at index items.size(), one past the last message.
+            if (isLoadingAdded) return VIEW_TYPE_LOADING;
+            return isErrorAdded ? VIEW_TYPE_ERROR : VIEW_TYPE_EMPTY;
+        }
+
+        // The loading or error row sits at index items.size(), one past the last message.
         if (isLoadingAdded && position == items.size()) {
             return VIEW_TYPE_LOADING;
+        }
+        if (isErrorAdded && position == items.size()) {
+            return VIEW_TYPE_ERROR;
         }
 
         // Check if the item is a reply
@@ -196,6 +258,10 @@
         } else if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_empty_message, parent, false));
+        } else if (viewType == VIEW_TYPE_ERROR) {
+            // The error row reuses the empty row's layout and text view.
+            return new ErrorViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.item_empty_message, parent, false));
         }
 
         // Replies use their own layout
@@ -227,7 +293,7 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only message and empty rows are bound; loading holders stay as created.
+        // Only message, empty and error rows are bound; loading holders stay as created.
         if (holder instanceof ItemViewHolder) {
             // The click lambdas below capture this bind-time position, not a live lookup, so
             // callbacks receive the index the row had when it was last bound.
@@ -350,6 +416,15 @@
 
         } else if (holder instanceof EmptyViewHolder) {
             ((EmptyViewHolder) holder).txtEmptyMessage.setText(R.string.no_messages);
+        } else if (holder instanceof ErrorViewHolder) {
+            ErrorViewHolder errorHolder = (ErrorViewHolder) holder;
+            errorHolder.txtErrorMessage.setText(errorMessage);
+            // retryAction is read at tap time, so a stale row does nothing once the error is gone.
+            errorHolder.itemView.setOnClickListener(v -> {
+                if (retryAction != null) {
+                    retryAction.run();
+                }
+            });
         }
         // LoadingViewHolder doesn't need binding
     }
@@ -507,6 +582,21 @@
         public EmptyViewHolder(View itemView) {
             super(itemView);
             txtEmptyMessage = itemView.findViewById(R.id.txtEmptyMessage);
+        }
+    }
+
+    /**
+     * Uses the empty row's layout; the whole row is the retry target.
+     */
+    public static class ErrorViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Filled on each bind with the text passed to showError.
+         */
+        TextView txtErrorMessage;
+
+        public ErrorViewHolder(View itemView) {
+            super(itemView);
+            txtErrorMessage = itemView.findViewById(R.id.txtEmptyMessage);
         }
     }
 
